Loading warnings always ends with a request for the user's optional stocks, and the result is always split into an optional group and an other group with header entries. A screen that only wants the plain list of warnings in server order has no way to get it. It still pays for the extra request and has to filter out the header entries itself. Callers need a way to turn the grouping off. Today's grouped result must stay the default.

Once the warning query succeeds, the load chain in this class always runs to the end. loadWarnings hands the query result to enrichWarnings, and fetchStockNames writes each quoted stock name into the unit of the first matching config. fetchStockNames then always calls groupByOptional with the same SelfStockManager. groupByOptional fires manager.queryStocks. When that query succeeds and returns stocks, it builds header entries whose note is the optional or other title, with enabled set. It puts the optional header in front of a non-empty optional group, and the other header in front of the other group only when both groups exist. Every consumer of onLoaded therefore gets either headers mixed into the data or, after a failed or empty query or when no stock matches, the raw order. Which one it gets depends on the network and on the user's optional stocks. A caller that wants the flat list cannot ask for it and still pays for one more request per load.

I want this as a switch on the manager, the same kind of thing as the two listeners, and it defaults to grouping. The activities build the manager with new WarningManager(this) or the two-argument constructor, and those that load call setListener and setErrorListener before loadWarnings. A further setter fits that pattern and leaves all of those lines compiling and behaving as they do now. I considered a loadWarnings overload that takes a flag, but the flag would have to be threaded through enrichWarnings and fetchStockNames. A field that groupByOptional reads is smaller and keeps the private signatures as they are.

I put the check at the top of groupByOptional and not at its call site in fetchStockNames. That way the naming step still runs unchanged, and "the naming step starts the grouping step" stays true. groupByOptional simply decides whether to group. When grouping is off, it passes a copy of configs to onLoaded, which matches the fresh list the grouped path builds, and it skips queryStocks entirely. Like the listeners, the flag is read when the quote response arrives, so it has to be set before then. I also need to update groupByOptional's doc comment and the class header, which currently say the list is always split before it reaches the WarningCallback.

Take configs A, B and C, where only A is an optional stock and the quotes succeed. Today onLoaded gets [optional header, A, other header, B, C]. With grouping turned off it gets [A, B, C] with their units filled in, and no optional-stock request is made. With the default left on, the result stays [optional header, A, other header, B, C]. If the quote request fails while grouping is off, the list still arrives as [A, B, C], with units unchanged. A null listener still drops the result, as in the grouped path.

A test should pin down three things. With the flag off, onLoaded receives the configs in their original order with no header entries, and queryStocks is never called. With the flag left alone, the grouped output above is unchanged. Toggling the flag after the quote response has already arrived has no effect on a load that has already delivered its list.

@@ -3,7 +3,8 @@
  * requests through WarningRequest. Loading is a chain of asynchronous steps. First the warning
  * query runs. Then a quote request copies each stock's name into the config's unit field. Then a
  * query of the user's optional stocks splits the list into an optional group and an other group
- * before it reaches the WarningCallback. Save, update and remove answer through the ErrorCallback.
+ * before it reaches the WarningCallback, unless grouping has been turned off, in which case the
+ * named list is passed on as it is. Save, update and remove answer through the ErrorCallback.
  * Both listeners are read only when a response arrives, so they must be set before then.
  */
 package com.dz.adviser.main.warning.api;
@@ -37,6 +38,11 @@
      * Receives the outcome of save, update and remove, on success as well as on failure.
      */
     private WarningCallbacks.ErrorCallback errorListener;
+    /**
+     * Whether loadWarnings splits the list into an optional group and an other group. Read when
+     * the quote response arrives; on by default.
+     */
+    private boolean groupOptional = true;
 
     /**
      * Both callbacks start as null, so nothing is reported until the setters are called.
@@ -64,8 +70,16 @@
     /**
      * Splits configs by whether the stock is among the user's optional stocks. For example,
      * configs A, B and C with only A optional give [optional header, A, other header, B, C].
+     * When grouping is turned off, the configs are passed on unchanged and without headers, and
+     * the optional stocks are not queried.
      */
     private void groupByOptional(final List<WarningConfig> configs, SelfStockManager manager) {
+        if (!groupOptional) {
+            if (listener != null) {
+                listener.onLoaded(new ArrayList<>(configs));
+            }
+            return;
+        }
         manager.queryStocks(new ListResultHandler<SimpleStock>() {
             @Override
             public void dispatch(List<SimpleStock> stocks, int code, String msg) {
@@ -231,6 +245,14 @@
     }
 
     /**
+     * Turns the optional/other grouping of loaded warnings on or off. Must be set before the
+     * quote response of loadWarnings arrives.
+     */
+    public final void setGroupByOptional(boolean group) {
+        this.groupOptional = group;
+    }
+
+    /**
      * Reports the outcome exactly as removeWarning does.
      */
     public void saveWarning(WarningConfig config) {
